Both constructors of the Compose restart callback take an int, the last one in the onboarding form and the one just before flags in the webview form, and then throw it away. When invoke runs, it always restarts the composable with a changed word built from the constant 1 alone. Whatever the creating composition knew about its arguments is lost on every restart. That int should be kept and merged into the changed word used when the webview screen or onboarding content is restarted. Callers passing 0 must see exactly today's behaviour.

Both constructors build a restart callback for one of two composables. Kind 1 leads to DashboardOnboardingContent and kind 0 to WebviewScreen. Each constructor takes an int parameter named ignored. The kind 1 javadoc says plainly that "the last int is not stored", and the kind 0 constructor never reads its seventh parameter either. In invoke, both branches compute the changed word as RecomposeScopeImplKt.updateChangedFlags(1) and pass it to the composable. Nothing the creator knew reaches the restarted call.

That is a gap in the class's own job. A restart callback of this shape normally carries the changed word of the invocation that set it up, so the restarted composable can tell which parameters are already known to be stable or defaulted. The constructors already have a slot for it in the ignored int, and updateChangedFlags is already the call used here. All that is missing is keeping the value and using it. I want to treat the ignored int as that captured word and honour it.

I considered adding a third constructor, or a factory, that takes the word explicitly. That would leave two constructors with a dead parameter next to one that works, and callers would have to know which to pick. The existing parameter sits in the right position in both signatures, so giving it meaning is the smaller and clearer change. Renaming a Java parameter does not change the constructor's signature for callers, so I can call it changed in both.

I also considered storing the word already passed through updateChangedFlags at construction time. I prefer to store the raw int and compute the restart word when invoke runs, because that keeps the stored field equal to what the caller handed in. The arithmetic also stays in one place, a small private helper that both branches call. The helper returns updateChangedFlags(this.changed | 1). ORing with 1 keeps the bit that today's constant 1 sets, so the lowest bit behaves as it does now whatever the caller passes.

Compatibility rests on the zero case. If a caller passes 0 for that int today, which is probably what the existing call sites do since the value was discarded, the helper computes updateChangedFlags(0 | 1). That is updateChangedFlags(1), exactly the expression the branches use now. Any caller that passes 0 therefore sees identical behaviour in both kinds. A caller passing 1 also gets 1 | 1 = 1, again unchanged.

Take a non-zero example. The kind 0 constructor is called with changed = 6. Under the current lines, invoke passes updateChangedFlags(1) to WebviewScreen and the 6 disappears. Under the new lines, the helper computes 6 | 1 = 7 and passes updateChangedFlags(7). The bits the creator supplied now travel into the restart. The same holds for kind 1 with its last argument: a value of 4 becomes updateChangedFlags(5) instead of updateChangedFlags(1).

The new field is public final int changed, in line with the other public final fields (kind, navigation, url, flags and the Object slots). Both constructors assign it, so it is definitely assigned on every path, which Java requires for a final field. Kind 1 assigns it after store. Kind 0 assigns it before flags, mirroring the parameter order.

Inside invoke, both branches already declare a local named changed. I keep that name so the composable calls further down need no change. The local shadows the new field, which is legal Java, and the helper reads this.changed explicitly, so there is no confusion about which one the OR uses. The num argument is still only checked with getClass, and the casts and argument order of both composable calls stay as they are.

The position of the int differs between the two forms, and that deserves attention. In kind 1 it is the last parameter, after store. In kind 0 it comes before flags, and flags is passed as the trailing argument of WebviewScreen. The two must not be mixed up: flags keeps its current meaning and routing in both kinds, and only the formerly ignored int feeds the new field. The kind 0 javadoc already says flags arrives last, which stays true.

Comments have to follow. The kind 1 javadoc claims the last int is not stored, and that becomes false, so I rewrite it to say the int is kept as the changed word. The kind 0 javadoc gets a matching sentence about its seventh parameter. The header comment lists which fields share a type across kinds. It gains a note that the changed word is stored in both kinds and merged into the restart word, since that is now part of how the class works. The new field and helper carry their own short javadoc, in the file's style of explaining each field's role per kind.

A test should pin down three things. A callback built with 0 produces the same changed word as today, updateChangedFlags(1), in both kinds. A callback built with a value such as 6 passes updateChangedFlags(7) to the composable. The flags field still reaches WebviewScreen as its last argument and DashboardOnboardingContent as its third, unaffected by the new word. The simplest form constructs both kinds, reads the public changed field and checks it equals the constructor argument. Checking what the composable receives probably needs a Compose test harness or a fake composer.

Negative values or high bits are not filtered. updateChangedFlags is probably written to handle any word, and the callback already trusts its caller for every other argument. So I pass the int through unchanged apart from forcing the lowest bit.

@@ -3,6 +3,10 @@
  * unrelated argument lists. value, state, callback and store are typed Object because they hold
  * different types depending on kind, and invoke casts them back in the matching branch. Only the
  * url and navigation fields have the same type in both kinds.
+ *
+ * Both kinds also keep the changed word of the composition that created the callback. invoke merges
+ * it into the changed word handed to the restarted composable instead of starting from nothing, so
+ * a caller passing 0 restarts exactly as before.
  */
 package com.braridex.point.features.compose;
 
@@ -57,9 +61,18 @@
     public final Object store;
 
     /**
-     * Its parameter types fix this constructor to kind 1; the last int is not stored.
+     * The changed word of the composition that created this callback. Kind 1 receives it as the
+     * last constructor argument, kind 0 as the argument just before flags. invoke combines it with
+     * the lowest bit and runs it through updateChangedFlags, so the bits the caller knew about its
+     * arguments reach the restarted composable. Zero gives the same word as a plain restart.
      */
-    public NavigationContentLambda(NavigationStack navigation, String url, int flags, OnboardingState value, ParcelableSnapshotMutableState state, Function0 callback, OnboardingStore store, int ignored) {
+    public final int changed;
+
+    /**
+     * Its parameter types fix this constructor to kind 1; the last int is kept as the changed word
+     * that invoke merges into the restart of DashboardOnboardingContent.
+     */
+    public NavigationContentLambda(NavigationStack navigation, String url, int flags, OnboardingState value, ParcelableSnapshotMutableState state, Function0 callback, OnboardingStore store, int changed) {
         this.kind = 1;
         this.navigation = navigation;
         this.url = url;
@@ -68,13 +81,15 @@
         this.state = state;
         this.callback = callback;
         this.store = store;
+        this.changed = changed;
     }
 
     /**
      * Kind 0. Here the parameters named value, state, callback and store carry a String,
-     * Function1, UserSessionManager and Router, and flags arrives last.
+     * Function1, UserSessionManager and Router, and flags arrives last. The int before flags is
+     * kept as the changed word that invoke merges into the restart of WebviewScreen.
      */
-    public NavigationContentLambda(String url, NavigationStack navigation, String value, Function1 state, UserSessionManager callback, Router store, int ignored, int flags) {
+    public NavigationContentLambda(String url, NavigationStack navigation, String value, Function1 state, UserSessionManager callback, Router store, int changed, int flags) {
         this.kind = 0;
         this.url = url;
         this.navigation = navigation;
@@ -82,7 +97,16 @@
         this.state = state;
         this.callback = callback;
         this.store = store;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the changed word for a restart: the caller's bits from the changed field with the
+     * lowest bit always set, as the plain restart did, passed through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -91,7 +115,7 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartChangedFlags();
                 String url = this.url;
                 NavigationStack navigation = this.navigation;
                 Object value = this.value;
@@ -106,7 +130,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) num).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartChangedFlags();
                 NavigationStack navigationStack = this.navigation;
                 String url = this.url;
                 int flags = this.flags;
